A check-in post stores whether the viewer liked it, how many likes it has and who liked it as three unrelated values, so every screen has to keep them in step by hand, and the comment count has the same problem. Liking, unliking, posting and deleting a comment should each be one operation on the post that leaves its state consistent and never takes a counter below zero. A post should also answer questions about its likers and be able to take over likes and comments from another copy of itself. Existing getters and setters must behave as today.

The post object is a passive holder today. Its header comment says so directly: each field is read and written only through its own getter and setter, with no checks and no values derived from other fields. That is fine for the written feeling or the share image link, which arrive once and stay put. It is a poor fit for likes, because one tap by the viewer changes three stored things at once.

The comments already admit the gap. The one on setLiked says that it only flips the flag and that code toggling a like must update likeCnt and likeUsers itself. The one on getLikeCnt says that nothing keeps the counter equal to the list size. So the rule for a correct like exists, but only as advice to callers. I know that the feed holder raises likeCnt by one and flips liked in two separate calls, and that the record screen lowers the comment count with its own subtraction. Each new screen has to repeat that bookkeeping.

Take a post with liked false, likeCnt 5 and likeUsers holding A, B and C, and a viewer V who taps like. With the present lines, setLiked(true) leaves the post at liked true, likeCnt 5 and the same three users, which is a state that contradicts itself until the caller repairs it. With the new method, like(V) gives liked true, likeCnt 6 and a list of V, A, B, C. Calling unlike(V) afterwards gives liked false, likeCnt 5 and A, B, C again, so a failed request can be undone by the opposite call.

The tempting shortcut is to put this logic into setLiked. I reject it because existing callers already adjust the counter next to that setter, so a smarter setter would count the same like twice. Whatever fills the object from a server response probably goes through the setters too, and there a setter with side effects would spoil the counter that has just been read. The setters therefore stay literal, and the new operations stand beside them under their own names.

The other shortcut is to drop the counter and derive it from the list. That cannot work, because the list may be partial: the record screen compares likeCnt with the size of likeUsers to see whether there are more likers than it can name. In my example there are five likes and three known users, and a derived count would report three. Both values have to stay stored, and what is needed is that they move together. The comment on the likeUsers field now says that the list may be shorter than the counter.

The liked flag decides whether anything happens. like returns false and changes nothing when the post is already liked, and unlike does the same when it is not. A double tap or a late callback therefore cannot count one viewer twice. The boolean result lets a caller skip a redraw or a request when nothing moved. toggleLike covers the usual button and returns the state after the call, so the caller does not have to read the flag again.

The list and the flag can disagree when the data arrives. If the viewer is already in likeUsers while liked is false, like raises the counter and sets the flag but does not insert the person a second time. If the viewer is missing from a shortened list while liked is true, unlike still lowers the counter and leaves the list alone. A null user is accepted as well: the flag and the counter move and the list stays as it is, which suits a screen whose profile has not loaded yet.

Finding the viewer in the list needs a notion of the same person. The viewer's User object and the one inside likeUsers probably come from different responses, so comparing references alone would miss the match. I compare ids, which the record screen already reads from these same entries, and I treat the same reference as a match first. The id goes through an Object variable and equals, so the comparison is by value whether the id is a number or a string, and two users without an id are not taken for one person.

A new liker goes to the front of the list. The record screen picks users out of it by index, probably for a short row of faces, and a viewer placed at the end could fall outside that row. I do not know the order in which the server sends the list, so that choice still has to be checked against what a refresh shows.

I build a new ArrayList rather than changing the stored one in place. The setter accepts any List, including fixed-size or unmodifiable ones, and adding to one of those throws. The price is that a list fetched earlier through getLikeUsers does not pick up the change, so a screen holding on to one has to fetch it again. The getter still returns the stored list itself, and its comment now states the replacement. ArrayList is also serializable, which matters for a class that imports Serializable.

Comments need less. addComment raises the counter by one, and removeComment lowers it only while it is above zero. With commentCount 0, the subtraction a caller makes today, fed back through the setter, stores -1, while removeComment leaves it at 0. The like counter has the same floor: liked true with likeCnt 0 becomes liked false with likeCnt 0 after unlike.

The detail screen and the feed probably hold separate copies of a post, so a like in one leaves the other stale. applyReactionsFrom copies liked, likeCnt, likeUsers and commentCount from another copy and nothing else. It insists on equal ids above zero, because the record screen checks for a positive id, which suggests that posts without one exist, and two such posts must not be merged. It copies the list so that the two objects do not share one. I leave hostComment and self out, since they probably say how or for whom a copy is displayed.

None of the new public methods starts with get, is or set. If a JSON mapper or another bean tool walks this class, a name such as getUnlistedLikerCount would show up as an extra property in whatever it writes. hasLiker and hasUnlistedLikers avoid that and still read well at a call site. I add no field either, so what the object holds when it is stored stays the same.

Tests should pin the sequence from my example, including the list order, and a second like that returns false with likeCnt still at 6. They should cover a null list, an unmodifiable list, a null user, a viewer matched through a different User object with the same id, and both counters at zero. For applyReactionsFrom they should check that unequal ids and zero ids change nothing and that a later like on one copy leaves the other alone. One more test should confirm that setLiked on its own still leaves likeCnt and likeUsers untouched, since existing callers depend on that.

@@ -1,9 +1,12 @@
 /*
  * Holds one check-in post as a plain data object: its author, the check-in day, like and comment
  * counters, the list of users who liked it, the written feeling, a share image link and counts of
- * submissions, videos watched and questions done. Each field is read and written only through its
- * own getter and setter, with no checks and no values derived from other fields. It also inherits
- * the integer loading status from LoadingStatus.
+ * submissions, videos watched and questions done. Every field has a plain getter and setter that
+ * reads or writes only that field, with no checks. Reactions can also be changed as a whole: like,
+ * unlike and toggleLike move the liked flag, the like counter and the liker list together,
+ * addComment and removeComment move the comment counter, and applyReactionsFrom takes all of these
+ * over from another copy of the same post. It also inherits the integer loading status from
+ * LoadingStatus.
  */
 package com.elvovel.app.florida.models.beans.clock;
 
@@ -11,6 +14,7 @@
 import com.elvovel.app.florida.models.beans.user.UserCommonSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +55,7 @@
     private boolean liked;
 
     /**
-     * 点赞人列表
+     * 点赞人列表，可能只包含部分点赞人，人数可少于点赞数
      */
     private List<UserCommonSetting.User> likeUsers;
 
@@ -100,6 +104,37 @@
      * 已经完成题目数
      */
     private int doneQuestionCount;
+
+    /**
+     * Counts one comment that was just posted.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Takes over the likes and the comment count of another copy of the same post, for example
+     * when one screen changed its copy and another still shows the old state. All other fields,
+     * hostComment and self included, stay as they are. The liker list is copied, so the two
+     * objects do not share one.
+     *
+     * @return false, with nothing changed, when other is null, has a different id, or the posts
+     * have no positive id to be recognised by
+     */
+    public boolean applyReactionsFrom(ClockInfoVo other) {
+        if (other == null || id <= 0 || other.id != id) {
+            return false;
+        }
+        liked = other.liked;
+        likeCnt = other.likeCnt;
+        if (other.likeUsers == null) {
+            likeUsers = null;
+        } else {
+            likeUsers = new ArrayList<UserCommonSetting.User>(other.likeUsers);
+        }
+        commentCount = other.commentCount;
+        return true;
+    }
 
     public int getClockDay() {
         return clockDay;
@@ -134,16 +169,17 @@
     }
 
     /**
-     * likeCnt is its own counter and is not computed from likeUsers, so nothing here keeps it
-     * equal to the list size.
+     * likeCnt is its own counter and is not computed from likeUsers, which may name only some of
+     * the likers. like and unlike move both by the same person; the setters change one alone.
      */
     public int getLikeCnt() {
         return likeCnt;
     }
 
     /**
-     * Returns the stored list itself, which is null until set; changes made through it change this
-     * object.
+     * Returns the stored list itself, which is null until set or until a first liker is added;
+     * changes made through it change this object. like, unlike and applyReactionsFrom store a new
+     * list instead of changing the old one, so fetch it again after calling them.
      */
     public List<UserCommonSetting.User> getLikeUsers() {
         return likeUsers;
@@ -165,6 +201,30 @@
         return vodCount;
     }
 
+    /**
+     * Tells whether the given user is in likeUsers. The list may be partial, so false does not
+     * prove that the user has not liked the post; for the viewer, isLiked is the answer.
+     */
+    public boolean hasLiker(UserCommonSetting.User liker) {
+        if (likeUsers == null) {
+            return false;
+        }
+        for (UserCommonSetting.User candidate : likeUsers) {
+            if (sameUser(candidate, liker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether more people liked the post than likeUsers names.
+     */
+    public boolean hasUnlistedLikers() {
+        int listed = likeUsers == null ? 0 : likeUsers.size();
+        return likeCnt > listed;
+    }
+
     public boolean isHostComment() {
         return hostComment;
     }
@@ -177,6 +237,39 @@
         return self;
     }
 
+    /**
+     * Records the viewer's like: sets the flag, raises likeCnt by one and puts the viewer at the
+     * front of likeUsers unless already listed. With a null liker only the flag and the counter
+     * change.
+     *
+     * @return false, with nothing changed, when the post is already liked
+     */
+    public boolean like(UserCommonSetting.User liker) {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCnt++;
+        if (liker != null && !hasLiker(liker)) {
+            List<UserCommonSetting.User> updated = new ArrayList<UserCommonSetting.User>();
+            updated.add(liker);
+            if (likeUsers != null) {
+                updated.addAll(likeUsers);
+            }
+            likeUsers = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one comment that was just deleted; the counter never goes below zero.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public void setClockDay(int clockDay) {
         this.clockDay = clockDay;
     }
@@ -218,8 +311,8 @@
     }
 
     /**
-     * Only flips the flag; likeCnt and likeUsers are left as they are, so code that toggles a like
-     * must update them itself.
+     * Only stores the flag; likeCnt and likeUsers are left as they are. To record a like or its
+     * withdrawal with all three in step, call like, unlike or toggleLike instead.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
@@ -244,4 +337,58 @@
     public void setVodCount(int vodCount) {
         this.vodCount = vodCount;
     }
+
+    /**
+     * Likes the post if the viewer has not liked it yet, otherwise withdraws the like.
+     *
+     * @return whether the post is liked after the call
+     */
+    public boolean toggleLike(UserCommonSetting.User viewer) {
+        if (liked) {
+            unlike(viewer);
+        } else {
+            like(viewer);
+        }
+        return liked;
+    }
+
+    /**
+     * Withdraws the viewer's like: clears the flag, lowers likeCnt by one but never below zero, and
+     * takes the viewer out of likeUsers if listed there.
+     *
+     * @return false, with nothing changed, when the post is not liked
+     */
+    public boolean unlike(UserCommonSetting.User liker) {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCnt > 0) {
+            likeCnt--;
+        }
+        if (hasLiker(liker)) {
+            List<UserCommonSetting.User> updated = new ArrayList<UserCommonSetting.User>();
+            for (UserCommonSetting.User candidate : likeUsers) {
+                if (!sameUser(candidate, liker)) {
+                    updated.add(candidate);
+                }
+            }
+            likeUsers = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by id, because the same person may be held in different User objects.
+     */
+    private static boolean sameUser(UserCommonSetting.User first, UserCommonSetting.User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
 }
